The download confirmation sheet loses track of who it reports to. After a rotation or any other recreation, the system rebuilds the sheet without the listener, so tapping download or pressing back does nothing. The user sees a sheet that does not respond. The sheet can also report more than one outcome. Two quick taps confirm twice, and a back press after confirming also reports a cancellation. The sheet should always reach a host that implements the listener interface, and it should report exactly one outcome per showing. That outcome must still hold after recreation.

Right now the sheet keeps its listener only in a `WeakReference` field, and that field is filled only by `setListener`. The click handler on `downloadButton` and the `onCancel` override each check `listener != null && listener.get() != null` before calling the interface. If either check fails, the event disappears without any trace. The class comment says this openly: if the listener was never set or has been collected, both events are dropped.

The problem is that "never set" is the normal state after recreation. When the activity is rotated, the FragmentManager rebuilds the dialog fragment through its no-argument constructor. The `listener` field of that new instance is null. The host is `GetPackageActivity`, which implements `ConfirmDownloadFragment.ConfirmDownloadListener`. It creates the sheet with `new ConfirmDownloadFragment()` and then calls `fragment.setListener(this)`. It also looks the sheet up by tag, but whether it re-registers itself on a restored instance still has to be checked, and I do not want correctness to hinge on that. So take a rotation while the sheet is open, followed by a tap on download. Today the click handler sees `listener == null` and nothing happens. After my change the same tap reaches the activity's `onDownloadConfirmed`.

I fix this inside the sheet. I add a private lookup that first tries the weakly held listener from `setListener`. If that is missing, it checks the target fragment, then the parent fragment, then the host activity, taking the first one that implements `ConfirmDownloadListener`. It returns null only when none of them does. The lookup runs at the moment an event fires, not once in `onAttach`. That way it always sees the current activity after recreation and never keeps a reference to a dead one. An explicit `setListener` still wins, so a caller that hands in some other object gets exactly what it gets today. The order of target fragment, parent fragment, activity follows how a dialog fragment is usually hosted: a fragment that shows the sheet on its own behalf should hear about it before the activity does.

I considered making the field strong, or passing the listener through arguments. Neither works. An arbitrary listener object cannot go into a Bundle. A strong reference would still be null after recreation, and it would also defeat the reason the field is weak in the first place. Resolving through the fragment's own host chain is the approach that survives recreation without the sheet owning its host.

The second weakness is that nothing limits how many outcomes are reported. The click handler fires `onDownloadConfirmed` on every tap, and the sheet does not dismiss itself on confirm, so the host presumably dismisses it. In the gap between the tap and the dismissal, a second tap confirms again. `setCancelable(true)` keeps the back key active, and that cancel goes through `onCancel`, so a back press in the same gap reports `onDownloadCancelled` after a confirmation. Take two quick taps today: the host gets `onDownloadConfirmed` twice and may start the download twice. Take a tap followed by back today: the host gets confirmed and then cancelled, which contradict each other.

I add a boolean that records whether an outcome has already been delivered. The click handler returns early when it is set. On a successful confirm it sets the flag and disables the button, so the user can see the choice is done. `onCancel` still calls `super.onCancel(dialog)` first, keeping the existing order, and then reports the cancellation only if nothing was delivered before. With the new code, two quick taps produce one `onDownloadConfirmed` and leave the button disabled. A tap followed by back produces only the confirmation, and the dialog still closes as before.

The flag is set only when a listener was actually found and called. This matters for the rare case where nothing implements the interface yet. Such a tap is still dropped, but it does not use up the sheet's single outcome, so a later tap can still go through once a listener exists. Marking the flag before the lookup would turn a missing listener into a dead sheet.

The flag has to survive recreation, or the duplicate can come back. A user who confirms and then rotates before the host dismisses the sheet would otherwise get a fresh instance with an enabled button, and a back press would report a cancel. So I store the flag in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. `onCreateView` then sets the button's enabled state from the restored flag, which has to happen after `ButterKnife.bind` has filled `downloadButton`. When `onCreate` runs with a null bundle, I reset the flag to false. That covers a host that reuses the same instance and shows it again: a fresh showing gets a fresh outcome and not a dead button.

Callers will notice a few things. A host activity or fragment that implements the interface now receives events even if it never called `setListener`, or if the reference it passed has been collected. Before, those events were silently lost. A second confirm and a cancel after a confirm are no longer reported. The button becomes disabled once a confirmation has been delivered. Nothing else changes. `setListener` keeps its signature, `ConfirmDownloadListener` keeps both methods, the dialog keeps `setCanceledOnTouchOutside(false)`, and the window sizing and expand-on-show logic are untouched. The generated view binding only refers to `downloadButton`, which stays as it is.

Some comments now describe the old behaviour and need rewriting. The class header says both events are dropped whenever the listener is unset or collected; it should say the host chain is tried and events are dropped only when nothing implements the interface. The field comment says every use checks both the reference and its target; that check now lives in one lookup. The comment in `onCancel` needs to mention that a cancel after a delivered confirmation is not reported.

Tests should cover several cases. First, recreate the host activity with the sheet open, tap download without calling `setListener` again, and check that the activity's `onDownloadConfirmed` runs once. Second, tap download twice and check for one call and a disabled button. Third, confirm and then cancel, and check that `onDownloadCancelled` is never called. Fourth, confirm, recreate, then cancel, and check the same. Fifth, show the sheet in a host that does not implement the interface, tap, and check that nothing is reported. Then give that host a listener with `setListener`, tap again, and check that the confirmation now arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a download and reports the outcome to a
- * listener held through a weak reference. Tapping the download button calls onDownloadConfirmed,
- * and cancelling the dialog calls onDownloadCancelled. If the listener was never set or has been
- * collected, both events are dropped. A nested BottomSheetDialog subclass sizes the window, and
- * once the dialog shows, the sheet is switched to wrap its content and is expanded.
+ * listener. Tapping the download button calls onDownloadConfirmed, and cancelling the dialog
+ * calls onDownloadCancelled; only the first outcome is reported, even across recreation. The
+ * listener given to setListener is held through a weak reference; if it was never set or has been
+ * collected, a target fragment, parent fragment or host activity implementing the interface is
+ * used instead, and the event is dropped only when none of them does. A nested BottomSheetDialog
+ * subclass sizes the window, and once the dialog shows, the sheet is switched to wrap its content
+ * and is expanded.
  */
 package com.welrodor.speak_english.android.components.getpackage.view;
 
@@ -34,12 +37,33 @@
         void onDownloadCancelled();
     }
 
+    private static final String STATE_OUTCOME_DELIVERED = "outcome_delivered";
+
     /**
      * Weak so that the sheet does not keep the listener alive; it stays null until setListener is
-     * called, and every use checks both the reference and its target.
+     * called, which after recreation may never happen, so events go through resolveListener.
      */
     private WeakReference<ConfirmDownloadListener> listener;
+    /**
+     * True once a confirmation or cancellation has reached a listener; later taps and cancels are
+     * not reported. Saved with the instance state so recreation does not reopen the choice.
+     */
+    private boolean outcomeDelivered;
     @BindView(R.id.btn_download) Button downloadButton;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fresh showing starts without an outcome; a restored one keeps the outcome it had.
+        outcomeDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,10 +81,19 @@
         // downloadButton.
         ButterKnife.bind(this, v);
         setCancelable(true);
+        downloadButton.setEnabled(!outcomeDelivered);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (listener != null && listener.get() != null) {
-                    listener.get().onDownloadConfirmed();
+                if (outcomeDelivered) {
+                    return;
+                }
+                ConfirmDownloadListener target = resolveListener();
+                if (target != null) {
+                    // Only a delivered confirmation closes the choice, so a tap with no listener
+                    // around can still be repeated once one exists.
+                    outcomeDelivered = true;
+                    downloadButton.setEnabled(false);
+                    target.onDownloadConfirmed();
                 }
             }
         });
@@ -85,17 +118,49 @@
         });
     }
 
+    /**
+     * Sets the listener to report to. It takes precedence over a host that implements
+     * ConfirmDownloadListener, which is used when this listener is unset or has been collected.
+     */
     public void setListener(ConfirmDownloadListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Returns the listener passed to setListener while it is still alive, otherwise the target
+     * fragment, parent fragment or host activity that implements ConfirmDownloadListener, checked
+     * in that order, or null when none of them does.
+     */
+    private ConfirmDownloadListener resolveListener() {
+        ConfirmDownloadListener explicit = (listener != null) ? listener.get() : null;
+        if (explicit != null) {
+            return explicit;
+        }
+        if (getTargetFragment() instanceof ConfirmDownloadListener) {
+            return (ConfirmDownloadListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ConfirmDownloadListener) {
+            return (ConfirmDownloadListener) getParentFragment();
+        }
+        if (getActivity() instanceof ConfirmDownloadListener) {
+            return (ConfirmDownloadListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // The super call runs first and then the listener learns of the cancellation; a tap on the
-        // download button does not pass through here.
+        // download button does not pass through here, and once a confirmation has been delivered
+        // a later cancel is not reported.
         super.onCancel(dialog);
-        if (listener != null && listener.get() != null) {
-            listener.get().onDownloadCancelled();
+        if (outcomeDelivered) {
+            return;
+        }
+        ConfirmDownloadListener target = resolveListener();
+        if (target != null) {
+            outcomeDelivered = true;
+            target.onDownloadCancelled();
         }
     }
 
